Adding a story to favourites twice stores two identical rows, because nothing checks whether the title is already saved. The favourites list then shows the same story more than once. Saving a story that is already a favourite should leave the table unchanged and report that nothing was added (return false), so each title appears at most once.

Today addToFav builds a ContentValues with the title and description and hands it straight to insert. The only thing that can make it return false is insert giving back -1, which happens when the NOT NULL rule on the title fails. The table has no unique rule on the title, and the _fid column carries no key. So a second call with a title that is already stored simply adds another row and reports success. Since getAllFavData selects every row, the favourites screen probably lists such a story twice. StoryActivity happens to call isFavourite before addToFav, which hides the problem on that path. Any other caller, or a double tap that races the check, still produces duplicates.

The cleanest-looking fix would be a UNIQUE constraint on the title in onCreate. That changes the stored schema, though. Existing installs would only pick it up through onUpgrade, which drops the table and wipes every saved favourite. I don't want that. Instead, addToFav checks for the title itself before inserting. isFavourite already performs exactly that lookup, keyed by title, so I reuse it rather than writing a second query. To keep the check and the insert from being split by another write, both run inside one transaction on the writable database. isFavourite opens the same database object through getWritableDatabase on the same thread, so it takes part in that transaction. setTransactionSuccessful is called whether or not a row went in, and endTransaction sits in a finally block.

The null case keeps its current result. isFavourite(null) looks for the text "null" through String.valueOf, and there are two possibilities. If that finds a row, the method returns false without inserting. If it finds nothing, insert fails on NOT NULL and returns -1, which also gives false. Either way addToFav(null, ...) still returns false, as it does today. The insert-failure comment moves into the branch where insert is called, and I drop its remark that duplicates are not rejected. The comment in removeToFav says a title added twice is cleared in one call. That is no longer how new rows arise, so I rewrite it: addToFav now keeps titles single, but databases written before this may still hold repeats, and delete with the title filter still clears all of them at once.

Consider an example. Calling addToFav("a", "text a") twice now returns true and then true, leaving two rows titled "a". After the fix it returns true and then false, leaving one row. In both cases isFavourite("a") is true, and a single removeToFav("a") makes it false.

A test should add the same title twice and assert the second call returns false. It should also count the rows from getAllFavData, inside try-with-resources so the cursor closes, and expect exactly one. The existing checks stay valid: a first add returning true, removal, isFavourite and the null-title case. The toggle in StoryActivity behaves as before, since it only adds after isFavourite says the title is absent.

@@ -47,7 +47,7 @@
         onCreate(db);
     }
 
-    //insert favourite story in database
+    //insert favourite story in database, unless a story with this title is already stored
     public boolean addToFav(String title, String discription) {
         boolean addFav;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -55,13 +55,25 @@
         values.put(F_TITLE, title);
         values.put(F_DISCRIPTION, discription);
 
-        // insert returns the new row id, or -1 when the insert fails, for example when a null
-        // title breaks the NOT NULL rule; nothing here rejects a title that is already stored.
-        long id = sqLiteDatabase.insert(TABLE_NAMEFAV, null, values);
-        if (id == -1) {
-            addFav = false;
-        } else {
-            addFav = true;
+        // The table has no unique rule on the title, so look for an existing row first; the
+        // check and the insert run in one transaction so that no other write slips between them.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (isFavourite(title)) {
+                addFav = false;
+            } else {
+                // insert returns the new row id, or -1 when the insert fails, for example when a
+                // null title breaks the NOT NULL rule.
+                long id = sqLiteDatabase.insert(TABLE_NAMEFAV, null, values);
+                if (id == -1) {
+                    addFav = false;
+                } else {
+                    addFav = true;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         return addFav;
     }
@@ -77,8 +89,9 @@
     //remove or delete single data from database
     public void removeToFav(String title) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Deletes every row with this exact title, so a title added twice is cleared in one call;
-        // a title that is not stored deletes nothing.
+        // Deletes every row with this exact title. addToFav stores each title at most once, but
+        // older databases may still hold repeats, and those are all cleared in one call; a title
+        // that is not stored deletes nothing.
         sqLiteDatabase.delete(TABLE_NAMEFAV, F_TITLE + "=?", new String[]{String.valueOf(title)});
 
     }
